When an ad object holds a third-party SDK interstitial, showing it can quietly do nothing: no object for the chosen partner, an object that is no longer valid or ready, or no partner at all. The caller gets no sign of this, and the existing validity checks look at other data, so they cannot answer for it beforehand. Callers should be able to ask whether the SDK ad can be shown right now, and to learn from the show call whether it was actually handed to the SDK. The conditions under which each partner's ad is shown must stay as they are.

The method at issue is showSDKAd. It switches on partener and, in each branch, tests the matching SDK object before calling its show method. The tests are sensible, but when one fails the method just falls through to the end. Since it returns void, a caller that asked for an ad and got nothing is in the same position as one whose ad is on its way to the screen.

That matters for an interstitial because the caller usually has something to do in the negative case: move on to the next candidate, release a slot, or skip recording an impression. I can't say which of these each caller does today, but none of them can be driven by the return of showSDKAd. The only way to know is to repeat the partner switch outside the class, with the right test for each SDK, and keep that copy in step with this one.

The checks already on the class do not fill the gap. isToutiaoValid reads the partener and feed ad inside adCommon, not the partener and SDK fields of the ad itself, and its own comment warns that its answer can differ from what showSDKAd uses. isDrawableReady is about the blocking image and icon, which belong to the image-based form. So there are answers for the other presentations and none for the full SDK interstitial.

I want two things: a question that can be asked ahead of time, and an answer from the show call itself. The question is isSDKAdReady, which picks the object by partener and applies the condition showSDKAd applies now. The answer is a boolean from showSDKAd, true when the SDK's show method has been called and false when nothing was done. Having showSDKAd ask isSDKAdReady first leaves the conditions in a single place, so the two cannot drift apart.

The obvious smaller option is to return the boolean only. That helps after the fact, but a caller choosing between several ads wants to know before it commits, and calling show just to find out is not a harmless probe. The opposite option, only adding the query, leaves a gap of its own: an ad that was ready when asked may have expired by the time it is shown, and the caller would again not hear of it. The pair covers both moments at little cost.

I also considered widening isToutiaoValid and isGTDValid to look at the SDK fields too. I am leaving them alone, because code such as the tab block fragment already uses isGTDValid together with adCommon, so for it the result means that the native data inside the wrapper is usable. Mixing in a second source would make it answer yes for ads whose adCommon data is absent. A pointer in the comment to the new check is enough.

Take an ad whose partener is PARTENER_GDT, with a non-null unifiedInterstitialAD whose isValid returns false. Under the present lines showSDKAd enters that branch, the condition fails, it breaks out and returns nothing. Under the new lines isSDKAdReady gives false, showSDKAd returns false, and show is still not called. If isValid returns true instead, show is called once in both versions, and the new one then returns true.

The second example is an ad left at its default, PARTENER_NONE. Today the switch lands in the default branch and nothing happens. With the change the default branch of isSDKAdReady gives false, so showSDKAd returns false before it reaches its own switch. That holds even if one of the SDK fields happens to be filled, since the partner decides which object counts, exactly as it does now.

The three partners are not equally strict, and I keep that. PARTENER_GDT asks isValid, PARTENER_BAIDU asks isReady, and PARTENER_TOUTIAO only requires ttFullScreenVideoAd to be non-null. Tightening the last one would alter when ads appear, which is not wanted here, so the comment says plainly that for this partner ready means no more than present. Likewise true from showSDKAd means the request was handed over, not that the ad became visible; a later failure inside the SDK would have to arrive through its own listener.

A null partener deserves a word. The present switch throws a NullPointerException for it, and the field starts as PARTENER_NONE, so in an ad created through its constructor a null can only come from an explicit assignment. Both methods keep switching on the field directly, so showSDKAd still throws in that case and the query does too. I prefer that to quietly turning a wrongly filled ad into one that merely looks unready.

Going from void to boolean is source compatible for code that calls showSDKAd as a statement, since the result can be ignored. A subclass overriding it with a void signature would no longer compile; I think that is unlikely for a plain data holder, but it is worth a search before merging. The class is Serializable with a fixed serialVersionUID, and I add no field, so its serialized form is untouched. The comments on partener, the SDK fields and the class header need to mention the new check, because they are where a reader learns how these pieces fit together.

Tests should pin the agreement between the two methods. For each of the three partners, a missing object gives false from both; for PARTENER_GDT and PARTENER_BAIDU, an object reporting itself unusable gives false from both with no call to show; a usable one gives true with exactly one call. For PARTENER_TOUTIAO the same activity must be passed on to showFullScreenVideoAd. One further case should fill the object of one partner while partener names another, and expect false.

@@ -2,7 +2,8 @@
  * Holds one blocking (interstitial) ad. It carries the API creative data (blocking image, icon,
  * close button, tab images and colours), the third-party SDK ad objects, tracking data and three
  * per-presentation control objects. The is*Valid checks tell callers which form of the ad can be
- * shown, and showSDKAd dispatches on partener to the matching SDK object. The decoded Drawables
+ * shown. isSDKAdReady answers the same question for the SDK object that partener selects, and
+ * showSDKAd shows that object and returns whether it did so. The decoded Drawables
  * and tabIconShow are transient, so after deserialization they are reset to null or false and must
  * be loaded again.
  */
@@ -157,8 +158,17 @@
 	public transient Drawable close;
 	public transient Drawable closeAnimation;
 	public boolean showAlert;
+	/**
+	 * Used when partener is PARTENER_BAIDU. Counts as ready only while its isReady returns true.
+	 */
 	public ExpressInterstitialAd expressInterstitialAd;
+	/**
+	 * Used when partener is PARTENER_GDT. Counts as ready only while its isValid returns true.
+	 */
 	public UnifiedInterstitialAD unifiedInterstitialAD;
+	/**
+	 * Used when partener is PARTENER_TOUTIAO. Counts as ready as soon as it is set.
+	 */
 	public TTFullScreenVideoAd ttFullScreenVideoAd;
 	/**
 	 * Private and reached only through getISDKCallBack/setISDKCallBack; it is not cleared anywhere
@@ -214,8 +224,8 @@
 	 */
 	public int biddingType = 4;
 	/**
-	 * Selects the branch taken in showSDKAd. The default PARTENER_NONE matches no case, so nothing
-	 * is shown.
+	 * Selects the SDK object that isSDKAdReady checks and showSDKAd shows. The default
+	 * PARTENER_NONE matches no case, so the ad is never ready and nothing is shown.
 	 */
 	public ThirdAdPartener partener = ThirdAdPartener.PARTENER_NONE;
 	/**
@@ -231,7 +241,8 @@
 	}
 	public boolean isToutiaoValid() {
 		// Checks the AdCommon wrapper's partener and feed ad, not this object's own partener and
-		// SDK fields, so the result can differ from what showSDKAd will use.
+		// SDK fields, so the result can differ from what showSDKAd will use. Ask isSDKAdReady for
+		// those.
 		return adCommon != null && null != adCommon.ttFeedAd && adCommon.partener != null && adCommon.partener == ThirdAdPartener.PARTENER_TOUTIAO;
 	}
 	public boolean isGTDValid() {
@@ -251,34 +262,54 @@
 		// null.
 		return blocking != null && icon != null;
 	}
+	/**
+	 * Tells whether showSDKAd would show something if it were called now. The answer can change
+	 * later, because an SDK ad may expire while it waits.
+	 *
+	 * @return true if the SDK object selected by partener is present and usable
+	 */
+	public boolean isSDKAdReady() {
+		switch (partener) {
+			case PARTENER_GDT:
+				return unifiedInterstitialAD != null && unifiedInterstitialAD.isValid();
+			case PARTENER_TOUTIAO:
+				// Only presence is checked for this partener, so ready means no more than loaded.
+				return ttFullScreenVideoAd != null;
+			case PARTENER_BAIDU:
+				return expressInterstitialAd != null && expressInterstitialAd.isReady();
+			default:
+				return false;
+		}
+	}
 	public AdInterstitialSDKLoad.ISDKCallBack getISDKCallBack() {
 		return mCallBack;
 	}
 	public void setISDKCallBack(AdInterstitialSDKLoad.ISDKCallBack callBack) {
 		mCallBack = callBack;
 	}
-	public void showSDKAd(Activity activity) {
-		// Each branch silently does nothing when its SDK object is missing or not ready. GDT
-		// checks isValid, Baidu checks isReady, and Toutiao only checks for null. Only the Toutiao
-		// full-screen video needs the activity.
+	/**
+	 * Shows the SDK object selected by partener, if isSDKAdReady allows it.
+	 *
+	 * @param activity only needed by the full-screen video of PARTENER_TOUTIAO
+	 * @return true if the SDK was asked to show the ad, false if nothing was done. The SDK may
+	 * still fail to display the ad after true is returned.
+	 */
+	public boolean showSDKAd(Activity activity) {
+		if (!isSDKAdReady()) {
+			return false;
+		}
 		switch (partener) {
 			case PARTENER_GDT:
-				if (unifiedInterstitialAD != null && unifiedInterstitialAD.isValid()) {
-					unifiedInterstitialAD.show();
-				}
-				break;
+				unifiedInterstitialAD.show();
+				return true;
 			case PARTENER_TOUTIAO:
-				if (ttFullScreenVideoAd != null) {
-					ttFullScreenVideoAd.showFullScreenVideoAd(activity);
-				}
-				break;
+				ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+				return true;
 			case PARTENER_BAIDU:
-				if (expressInterstitialAd != null && expressInterstitialAd.isReady()) {
-					expressInterstitialAd.show();
-				}
-				break;
+				expressInterstitialAd.show();
+				return true;
 			default:
-				break;
+				return false;
 		}
 	}
 	// ================================= CONTROL =================================
